Calling invalidateAll on a MultiLayoutBinding does not mark it as needing a rebind. It asks the library to schedule one but leaves dirtyFlags alone. After the first bind has cleared the flag, hasPendingBindings keeps reporting false, so the scheduled pass probably finds nothing to do and executeBindings never runs. The same holds for an explicit executePendingBindings call. invalidateAll should put the binding back into the pending state, as it does after construction, until the next executeBindings. This should hold for every variant the mapper creates, 0, 1 and 2. Construction should behave exactly as it does today.

The binding keeps one piece of state, the public long dirtyFlags. Only two values matter: 1 means a rebind is pending and 0 means executeBindings has run. In every variant branch, the constructor stores -1 while setRootTag runs. It then writes 1 inside a synchronized block and calls requestRebind. executeBindings writes 0 under the same lock. hasPendingBindings returns whether the flag is non-zero, also under the lock. So far the bookkeeping is consistent.

invalidateAll is the odd one out. Its body is a single requestRebind call, and its comment says openly that it leaves dirtyFlags unchanged. The contract of invalidateAll in ViewDataBinding is to mark every binding dirty and schedule a pass. This override only does the scheduling half.

That matters because of how the library probably runs a scheduled pass. As far as I know, the internal execution path checks hasPendingBindings first and returns early when it reports false. It does not then call executeBindings or the rebind callbacks. With the present lines, the sequence goes like this. Construction leaves the flag at 1, the first frame runs executeBindings, and the flag drops to 0. Some later caller invokes invalidateAll, which requests a rebind and leaves the flag at 0. When that rebind runs, hasPendingBindings answers false, and the pass is skipped. An explicit executePendingBindings right after invalidateAll ends the same way. The request is effectively lost.

Concretely, take a binding built with variant 1. Right after construction, dirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and returns false. After invalidateAll it is still 0, and hasPendingBindings still returns false. With the fix, that last step leaves dirtyFlags at 1, and hasPendingBindings returns true until the next executeBindings sets it back to 0. For variant 0 or 2 the numbers are identical, because every branch in all three methods runs the same steps.

The fix itself is to have invalidateAll set dirtyFlags to 1 inside synchronized (this) and then call requestRebind. That mirrors what the constructor already does at the end of each branch, and it takes the same lock that executeBindings and hasPendingBindings use. A reader on another thread therefore never sees a torn long, and never sees the flag set without the lock.

Once invalidateAll does the right thing, the constructor no longer needs its own copy of those steps. Each of the three constructor branches currently repeats the same four lines: the synchronized block writing 1, then requestRebind. I will replace those lines in each branch with a call to invalidateAll(). The dirty-marking logic then lives in one place, and construction and later invalidation cannot drift apart again. The present bug is exactly that kind of drift.

Calling an overridable method from a constructor is usually a hazard. It does no harm here because the class is declared final, so no subclass can observe a half-built object. variant is also already assigned before the switch. The constructor's observable sequence is unchanged: -1 during setRootTag, then 1 under the lock, then requestRebind. hasPendingBindings reports pending work from the end of construction, exactly as before.

I considered leaving the constructor alone and fixing only invalidateAll. That would be the smallest change. But it would keep three hand-copied versions of the same dirty-marking steps next to a fourth, and the switch in this file is already triplicated. Folding the constructor onto invalidateAll removes duplication that the fix would otherwise create.

I also considered making invalidateAll write -1 first, the way construction does. The -1 only covers the window in which setRootTag runs. It has no meaning once the binding is attached, and hasPendingBindings treats any non-zero value the same way, so 1 is the right value to store.

I am deliberately not collapsing the identical switches in executeBindings and hasPendingBindings. I am also not reconciling their case labels, 0 and 1, with the constructor's 1 and 2. Those comments already say the mismatch has no effect, and changing it serves a different purpose.

Several comments have to change so they stay true. The class header currently says only that construction leaves dirtyFlags at 1 and requests a rebind. It should say invalidateAll does the same. Its closing phrase "both under the instance lock" should become "all", since three methods now take the lock. The field's doc comment should name invalidateAll as a second way the flag becomes 1. The case 1 branch carries the comment explaining that dirtyFlags is set to 1 under the lock before requestRebind. It should now say that invalidateAll does this. The comment inside invalidateAll, which currently claims the flag is left unchanged, must go. In its place will be a short explanation of why the flag is set before scheduling.

Other behaviour stays as it is. setVariable still returns false for every id, and onFieldChange still returns false. The cast of the mapped root to ConstraintLayout still happens first in every branch, so a non-ConstraintLayout root fails the same way for every variant. The mapper's calls with variants 0, 1 and 2 compile and behave as before. The one difference a caller can notice is the intended one: after invalidateAll, dirtyFlags reads 1 and hasPendingBindings returns true.

A test should pin down the full cycle for each of the three variants. After construction, hasPendingBindings is true. After executeBindings it is false and dirtyFlags is 0. After invalidateAll it is true again and dirtyFlags is 1. After another executeBindings it is back to false. A second case should check that invalidateAll called twice in a row still leaves the flag at exactly 1, not at some accumulated value. A third should check that a binding executePendingBindings runs after invalidateAll actually reaches executeBindings, which can be observed by the flag returning to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose only mapped view is its ConstraintLayout root and keeps no child views. No
- * variables are accepted and field changes are ignored. Construction leaves dirtyFlags at 1 and
- * requests a rebind. executeBindings sets the flag back to 0, and hasPendingBindings reports
- * whether it is non-zero, both under the instance lock.
+ * variables are accepted and field changes are ignored. Construction and invalidateAll leave
+ * dirtyFlags at 1 and request a rebind. executeBindings sets the flag back to 0, and
+ * hasPendingBindings reports whether it is non-zero, all under the instance lock.
  */
 package app.binding;
 
@@ -15,7 +15,7 @@
     // Selects which of the single-root layouts this binding serves
     public final int variant;
     /**
-     * 1 while a rebind is pending, 0 after executeBindings.
+     * 1 while a rebind is pending (after construction or invalidateAll), 0 after executeBindings.
      */
     public long dirtyFlags;
 
@@ -30,34 +30,25 @@
             // not a ConstraintLayout therefore fails the cast whatever the variant.
             case 1:
                 ((ConstraintLayout) mapBindings(null, view, 1, null, null)[0]).setTag(null);
-                // dirtyFlags is -1 while setRootTag runs, then set to 1 under the lock before
-                // requestRebind, so hasPendingBindings reports pending work until executeBindings
-                // clears it.
+                // dirtyFlags is -1 while setRootTag runs, then invalidateAll sets it to 1 under the
+                // lock before requestRebind, so hasPendingBindings reports pending work until
+                // executeBindings clears it.
                 this.dirtyFlags = -1L;
                 // Stores this binding on the root view so the library can find it from the view.
                 setRootTag(view);
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             case 2:
                 ((ConstraintLayout) mapBindings(null, view, 1, null, null)[0]).setTag(null);
                 this.dirtyFlags = -1L;
                 setRootTag(view);
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
             default:
                 ((ConstraintLayout) mapBindings(null, view, 1, null, null)[0]).setTag(null);
                 this.dirtyFlags = -1L;
                 setRootTag(view);
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                requestRebind();
+                invalidateAll();
                 break;
         }
     }
@@ -118,7 +109,11 @@
 
     @Override
     public void invalidateAll() {
-        // Leaves dirtyFlags unchanged and only asks the library to schedule a rebind.
+        // Marks the binding dirty under the lock before scheduling, so the rebind the library
+        // runs sees pending work through hasPendingBindings and reaches executeBindings.
+        synchronized (this) {
+            this.dirtyFlags = 1L;
+        }
         requestRebind();
     }
 
